When another device asks for shared files, some of them may never be sent, and the serving side is told nothing about it. Ids that are no longer shared are silently dropped. If the requesting device is not in the transfer group, nothing is sent at all, even though listeners have already received the file description. Code on the serving device should be able to learn which requested ids will not be sent, to which device and for which of these two reasons, so a screen can explain the gap. Existing send listeners, the messages between devices and the files sent must stay unchanged.

The serving side of a share request has two outcomes that nobody hears about. While scanning `ShareInfoManager.currentShareInfo`, the handler collects the files whose ids were requested, and its own comment says that ids not currently shared are dropped without notice. Later it looks up the requester with `SocketConnectApi.getTransferGroupMember` and starts the transfer only inside `deviceUserModel?.let`. If that lookup gives null, the handler does nothing more.

The second case is the more misleading one. `onFileDescription(sendFileInfo)` has already gone to every send listener by the time the group lookup runs. A screen that draws a row for each described file then waits for progress that this request will never produce. The comment above the `let` admits this ordering, but no callback corrects the impression.

Take a request for `a1`, `b2` and `c3` from a group member, while only `a1` and `b2` are shared. At present the listeners get a description holding `a1` and `b2`, `sendFile` is called with those two, and `c3` is mentioned nowhere. With the change the description and the transfer are the same, and between them `onFilesUnserved` is called with the requester's device id, a list holding only `c3`, and `NOT_SHARED`.

Now take the same request from a device that is missing from the transfer group. At present the description for `a1` and `b2` goes out and everything stops there. With the change there are two reports: `c3` with `NOT_SHARED`, then `a1` and `b2` with `REQUESTER_NOT_IN_GROUP`. All three ids are accounted for, and each appears under exactly one reason.

The obvious place for the callback would be `ShareGetFileSendListener`, since it already carries description, progress, errors and completion. Adding an abstract method there would break every class that implements it, and I know of two activities that register such listeners. A separate `ShareFileUnservedListener` with its own add and remove functions avoids that. A screen that wants the information opts in, and one that does not keeps working untouched.

I also considered passing these cases through `onException`. It takes a `FileSendException`, which belongs to a transfer that went wrong, and current listeners probably react to it by showing a failure. A file that was never shared is not a transfer failure, and routing it there would change what existing listeners receive. Answering the requester over the socket would be useful too, but it means a new message that both devices have to understand, so it does not belong in this change.

The reason is an enum because the two cases call for different reactions. For `NOT_SHARED` the user may want to share the file again, while for `REQUESTER_NOT_IN_GROUP` the other device has to join first. One callback with a reason parameter is enough for both, and it keeps an implementing class to a single method.

To split the ids, I take the requested ids after the scan, drop nulls, remove repeats and partition them by whether `sendFileModelList` holds a model with that id. Doing this after the scan matters, because an id can sit in any share entry and a decision made inside the loop would call it missing too early. Reading the answer from the list that is handed to `sendFile` also means the report cannot disagree with what is about to be sent.

A few odd requests need a defined result. If `c3` is requested twice, `distinct()` leaves one `c3` in the report. If an id is present in two share entries, the transfer list still holds two models, as the existing comment describes, but a report for a requester outside the group names the id once. An item with a null id gives a listener nothing to identify, so it is skipped. An empty group of ids is not reported, so a fully served request causes no call.

When none of the requested ids is shared, the present code still goes on to `sendFile` with an empty list, provided the requester is in the group. I leave that alone, because skipping the call might also take away a completion callback that current listeners receive today. The new report simply arrives before that call. If the requester is also outside the group, only the `NOT_SHARED` report is made, since no shared file is being held back.

The new callback takes `deviceId` as `String?`. The value comes directly from the header sent by the other device, and I would rather pass it on as it stands than claim a guarantee this code does not check. In normal use it is probably always set. The list of ids, by contrast, is a `List<String>`, because the nulls are filtered out before it is built.

Registration probably happens on the UI thread, while the callback runs on whatever thread delivers the received packet. I therefore keep the new listeners in a `CopyOnWriteArrayList`. A `for` loop over it works on a snapshot, so a listener may remove itself during the callback and a registration from another thread does not disturb the loop. The existing send listener list keeps its present form, because changing it is a separate concern. As with that list, adding the same listener twice means it is called twice, and the comment on the new list says so.

`notifyFilesUnserved` also writes one log line with the reason and the number of ids. Until a screen registers for the new callback, that line is the only trace of an unserved id, and it appears only when there is something to report. The file's opening comment and the comment at the scan both have to change as well: the first should mention the new reports, and the second would be false if it still said that ids are dropped without notice.

A test should register both kinds of listener and feed in a request that mixes shared and unshared ids. It should check that the description arrives first, that the `NOT_SHARED` report names only the missing id, and that the transfer list is the same as before. A second case should use a requester outside the group and expect the two reports in order, with no id in both. Further cases should cover a repeated id, a request in which everything is shared and no report is made, and a listener that removes itself during the callback.

@@ -5,7 +5,9 @@
  * cmdType 17. It acks at once, matches the requested ids against ShareInfoManager.currentShareInfo
  * and reports the matches to every ShareGetFileSendListener through onFileDescription. It then
  * hands them to SocketFileTransferApi.sendFile, forwarding progress, errors and completion to the
- * same listeners. A cmdType 10 ack is only logged.
+ * same listeners. Requested ids that will not be sent, either because they are not shared or
+ * because the requester is not in the transfer group, are reported to every
+ * ShareFileUnservedListener through onFilesUnserved. A cmdType 10 ack is only logged.
  */
 package com.cylerix.android.keepdrop.socket.business
 
@@ -24,6 +26,40 @@
 import com.cylerix.android.keepdrop.thread.ThreadPoolManager
 import com.cylerix.android.keepdrop.util.JsonUtil
 import com.cylerix.android.keepdrop.util.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Why requested files are not sent to the device that asked for them.
+ */
+enum class ShareFileUnservedReason {
+    /**
+     * No entry of ShareInfoManager.currentShareInfo held the id when the request was handled.
+     */
+    NOT_SHARED,
+
+    /**
+     * The file is shared, but the requesting device was not found in the transfer group, so there
+     * is no address to send it to.
+     */
+    REQUESTER_NOT_IN_GROUP
+}
+
+/**
+ * Told on the serving side about requested files that will not be sent. Files whose transfer
+ * starts and then fails are not reported here; they go to ShareGetFileSendListener.onException.
+ */
+interface ShareFileUnservedListener {
+    /**
+     * Called after ShareGetFileSendListener.onFileDescription for the same request, on the thread
+     * that handles the received packet. One request leads to at most one call per reason, and an
+     * id is reported under one reason only.
+     *
+     * @param deviceId the requesting device, as given in the request header
+     * @param fileIds the ids that will not be sent, without repeats and never empty
+     * @param reason why these ids will not be sent
+     */
+    fun onFilesUnserved(deviceId: String?, fileIds: List<String>, reason: ShareFileUnservedReason)
+}
 
 object SocketShareGetFileApi {
     val TAG = SocketShareGetFileApi.javaClass.name
@@ -56,8 +92,8 @@
                         val sendFileModelList = ArrayList<SendFileModel>()
                         val netShareBodyList = ShareInfoManager.currentShareInfo
                         // Every share entry is scanned, so an id present in two entries yields two
-                        // SendFileModel items. Requested ids not currently shared are dropped
-                        // without notice, and if none match, an empty list still goes on to
+                        // SendFileModel items. Requested ids not currently shared are left out
+                        // here and reported below, and if none match, an empty list still goes on to
                         // sendFile.
                         netShareBodyList.forEach { netShareBody ->
                             netShareBody.files.forEach { item ->
@@ -84,9 +120,20 @@
                             it.onFileDescription(sendFileInfo)
                         }
 
+                        // The ids are split after the whole scan, because any share entry may hold
+                        // an id. A null id cannot be named to a listener, so it is skipped.
+                        val (sharedIds, notSharedIds) = fileIds.filterNotNull().distinct().partition { id ->
+                            sendFileModelList.any { it.fileId == id }
+                        }
+                        notifyFilesUnserved(socketHeadCommon.fromDeviceId, notSharedIds, ShareFileUnservedReason.NOT_SHARED)
+
                         val deviceUserModel = SocketConnectApi.getTransferGroupMember(socketHeadCommon.fromDeviceId)
                         // If the requesting device is not found in the transfer group, nothing is
-                        // sent, although listeners have already received onFileDescription.
+                        // sent, although listeners have already received onFileDescription. The
+                        // shared ids are then reported as unserved too.
+                        if (deviceUserModel == null) {
+                            notifyFilesUnserved(socketHeadCommon.fromDeviceId, sharedIds, ShareFileUnservedReason.REQUESTER_NOT_IN_GROUP)
+                        }
                         deviceUserModel?.let {
                             SocketFileTransferApi.sendFile(socketHeadCommon.fromDeviceId, it.ip, it.port, sendFileModelList, object : FileSendListener {
                                 override fun onProgress(fileId: String, deviceId: String, progress: Float) {
@@ -148,10 +195,42 @@
     }
 
     /**
+     * Registers a listener for requested files that will not be sent. It is independent of the
+     * send listeners, so a caller may register either kind or both.
+     */
+    fun addShareFileUnservedListener(shareFileUnservedListener: ShareFileUnservedListener) {
+        unservedListenerList.add(shareFileUnservedListener)
+    }
+
+    fun removeShareFileUnservedListener(shareFileUnservedListener: ShareFileUnservedListener) {
+        unservedListenerList.remove(shareFileUnservedListener)
+    }
+
+    /**
      * Listeners for the serving side of a share request; no duplicate check is made when adding
      * them.
      */
     private var fileSendListenerList = ArrayList<ShareGetFileSendListener>()
+
+    /**
+     * Listeners for requested files that will not be sent; no duplicate check is made when adding
+     * them. Iteration works on a snapshot, so they may register or unregister during the callback.
+     */
+    private val unservedListenerList = CopyOnWriteArrayList<ShareFileUnservedListener>()
+
+    /**
+     * Reports the ids to every ShareFileUnservedListener. An empty list is not reported, so a
+     * request that is served in full causes no call.
+     */
+    private fun notifyFilesUnserved(deviceId: String?, fileIds: List<String>, reason: ShareFileUnservedReason) {
+        if (fileIds.isEmpty()) {
+            return
+        }
+        LogUtil.i(TAG, "share files not served, reason: $reason, count: ${fileIds.size}")
+        for (listener in unservedListenerList) {
+            listener.onFilesUnserved(deviceId, fileIds, reason)
+        }
+    }
 
 
     /**
